The level badge can only be drawn from a left anchor, and nobody outside the drawer learns how wide it turned out. Its width depends on the digits of the level, so a view cannot place anything after the badge. It also cannot pin the badge against a right edge, for example beside a timestamp or at the end of a row.

I want the badge to be measurable before drawing and drawable against a right edge. Drawing from the left should also report where the badge ends. Existing left-anchored calls must render exactly as they do now.

Today `draw` takes a left edge, a vertical centre and the level. It sets the shared paint to `Dimens.smallTextSize` and white, builds `bounds` and stretches the nine-patch over it. Then it draws the icon and the level number inside the padding. The width is computed inline as `(int)(bounds.left + padLeft + iconWidth + paint.measureText("" + level) + padRight)` and kept only in `bounds`. The method returns nothing, so a caller has no way to know where the badge ends. It also has no way to know in advance how wide a given level will be.

The callers already work around this in one direction. They measure the nickname themselves and add `Navigator.unitSize` to find where the badge should start. The badge's own extent stays hidden, though. Nothing can follow it on the same line, and right-aligning it is impossible, because that needs the width before the left edge is known.

I want three things. First, a public `measureWidth(int level)` that returns the background width for a level at the small text size, using the same formula as drawing. Second, a `drawRightAligned` that anchors the badge by its right side. Third, `draw` should return the right edge it drew to. Changing `draw` from `void` to `int` is source-compatible: every existing call uses it as a plain statement and ignores the result. All the drawing moves into one private `drawAt` that takes the badge's actual left edge. Both public entry points go through it, so the layout arithmetic exists only once.

One option is to have `draw` call `measureWidth` and set `bounds.right = bounds.left + width`. I reject that. For a badge ending at a negative coordinate combined with a fractional text width, the truncating cast would come out one pixel different from today. So `drawAt` keeps the existing expression for `bounds.right` unchanged, and left-anchored output stays identical. The level string is built once per call with `String.valueOf(level)`, which gives the same text as `"" + level`. The comment saying the badge starts one unit right of the given left edge moves to `draw`, because `drawAt` takes the edge as-is.

For symmetry, `drawRightAligned` keeps the same one-unit gap on its anchor side. The background ends one unit left of `right`, and the method returns the background's left edge so a caller can continue leftwards. `measureWidth` excludes that gap, which the doc comment states. Like `draw`, `measureWidth` has to set the text size on the shared `Dimens.paint` before measuring. Otherwise the result would depend on whatever size the paint last held. It leaves the paint at `smallTextSize` afterwards, just as drawing already does. Callers that share that paint probably already cope with this, since `draw` does the same.

Take padLeft 6, icon width 20, padRight 6, a unit of 10, and a level whose text measures 10.4. Today `draw` at left 100 yields `bounds.left` 110 and `bounds.right` `(int)(152.4)` = 152, and returns nothing. With the new code the pixels are the same, and `draw` returns 152. `measureWidth` returns `(int)(42.4)` = 42. `drawRightAligned` with right 300 puts the left edge at 300 − 10 − 42 = 248. The existing formula then gives a right edge of `(int)(290.4)` = 290, exactly one unit before the anchor, and the method returns 248.

The truncation lines up whenever the computed left edge is non-negative. Floor of the whole width plus the fractional remainder lands back on the integer anchor. For a badge pushed into negative coordinates the right edge can be off by one pixel, which is harmless off-screen. When the nine-patch carries no padding data, the insets stay 0. Measuring and both drawing paths still agree, because they share the same fields.

A test should pin down three things. `draw` returns the same right edge that `bounds` holds after drawing. `measureWidth(level)` equals that right edge minus the drawn left edge for single-digit and multi-digit levels. `drawRightAligned` places `bounds.right` at `right - Navigator.unitSize` and returns `bounds.left`. It should also confirm that left-anchored bounds match the previous formula for a few sample lefts.

@@ -1,6 +1,7 @@
 /*
  * Draws a level badge: a nine-patch background stretched around an icon and the level number. The
- * insets read from the background bitmap keep the content inside its padding area.
+ * insets read from the background bitmap keep the content inside its padding area. Callers can
+ * measure the badge beforehand and anchor it either by its left or by its right edge.
  */
 package com.cydaria.client.android.view.card;
 
@@ -53,7 +54,35 @@
         bounds = new Rect();
     }
 
-    public void draw(Canvas canvas, int left, int centerY, int level) {
+    /**
+     * Returns the width of the badge background for the given level, measured at smallTextSize.
+     * The one unit gap that draw leaves before the badge is not included.
+     */
+    public int measureWidth(int level) {
+        paint.setTextSize(Dimens.smallTextSize);
+        return (int)(padLeft + iconWidth + paint.measureText(String.valueOf(level)) + padRight);
+    }
+
+    /**
+     * Draws the badge starting one unit right of the given left edge and returns the right edge of
+     * its background, so a caller can place further content after it.
+     */
+    public int draw(Canvas canvas, int left, int centerY, int level) {
+        drawAt(canvas, left + Navigator.unitSize, centerY, level);
+        return bounds.right;
+    }
+
+    /**
+     * Draws the badge so that its background ends one unit left of the given right edge and returns
+     * the left edge of the background.
+     */
+    public int drawRightAligned(Canvas canvas, int right, int centerY, int level) {
+        drawAt(canvas, right - Navigator.unitSize - measureWidth(level), centerY, level);
+        return bounds.left;
+    }
+
+    private void drawAt(Canvas canvas, int badgeLeft, int centerY, int level) {
+        String text = String.valueOf(level);
         paint.setTextSize(Dimens.smallTextSize);
         paint.setColor(-1);
 
@@ -62,11 +91,10 @@
         // 42.
         bounds.top = centerY - iconHalfHeight - padTop;
         bounds.bottom = centerY + iconHalfHeight + padBottom;
-        // Starts one unit right of the given left edge.
-        bounds.left = left + Navigator.unitSize;
-        bounds.right = (int)(bounds.left + padLeft + iconWidth + paint.measureText("" + level) + padRight);
+        bounds.left = badgeLeft;
+        bounds.right = (int)(bounds.left + padLeft + iconWidth + paint.measureText(text) + padRight);
         background.draw(canvas, bounds);
         canvas.drawBitmap(icon, bounds.left + padLeft, centerY - iconHalfHeight, null);
-        canvas.drawText("" + level, bounds.left + padLeft + iconWidth, centerY + Dimens.smallTextOffset, paint);
+        canvas.drawText(text, bounds.left + padLeft + iconWidth, centerY + Dimens.smallTextOffset, paint);
     }
 }
